The layer can only reset its rotations, never set them. Its rotation getters always report 0 no matter what the node is doing. Callers that want to rotate content around the pivot, in-plane or in 3D about the x or y axis, have no way to do it through the layer. The layer should accept a rotation for each axis, apply it to the node, and report it back.

Right now the rotation part of the layer is one-sided. `getRotationZ`, `getRotationX` and `getRotationY` each return the literal 0f. `resetRotation`, `resetRotationX` and `resetRotationY` push 0f to the render node through `setRotation`, `setRotationX` and `setRotationY`. Nothing lets a caller choose a non-zero angle. The getters are only correct because the node can never leave zero through this class. That makes rotation the one transform the layer cannot express. The node itself already supports all three rotations, and `setPivot` exists to choose the centre of rotation.

I want a setter for each axis that follows the pattern used for scale and translation. The setter stores the angle in a field and forwards it to the node. The getter returns that field. The reset methods write 0f into the field as well as the node, so a reset followed by a get still reports 0. I considered having the getters read back through `renderNode.getRotation()` and its siblings instead of keeping fields. That would mean a native call on every read. It would also set it apart from the other settable properties in this layer, whose getters return stored state rather than asking the node, so I keep it consistent with the rest. The new setters carry no `@Override`, because the `RenderLayer` interface probably does not declare them, and I do not want to widen that contract in this change.

The fields need no constructor work. A Java float field starts at 0f, and the node starts with zero rotation, so both agree from the start. This matches how `translationX` and `translationY` are left at their defaults. Existing callers see no difference. Every getter still returns 0 unless one of the new setters has been called, and the reset methods still send exactly 0f to the node. Names stay as they are, so whatever implements or calls `RenderLayer` keeps compiling.

Some examples of the new behaviour. `setRotationZ(45f)` puts 45 degrees on the node, and `getRotationZ()` returns 45f; before this change there was no way to reach that state. `setRotationX(30f)` followed by `resetRotationX()` leaves the node at 0 and `getRotationX()` returning 0f, the same as today. Negative angles and angles past 360 are passed through unchanged. The node treats them as plain degrees, so `setRotationY(-90f)` reports -90f and not 270f. I am deliberately not normalising anything.

A test should check that each setter round-trips through its own getter without touching the other two axes. For example, setting Z to 45 leaves X and Y at 0. It should also check that each reset returns its getter to 0 after a non-zero set. Finally, it should confirm that a fresh layer reports 0 on all three axes.

@@ -63,6 +63,12 @@
     public float translationY;
     public float scaleX;
     public float scaleY;
+    /**
+     * Rotation in degrees about each axis, as last sent to the node.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public boolean hasOutline;
     public float elevation;
     public int layerType;
@@ -201,32 +207,47 @@
 
     @Override
     public float getRotationZ() {
-        return 0f;
+        return rotationZ;
+    }
+
+    public void setRotationZ(float rotation) {
+        this.rotationZ = rotation;
+        renderNode.setRotation(rotation);
     }
 
     @Override
     public void resetRotation() {
-        renderNode.setRotation(0f);
+        setRotationZ(0f);
     }
 
     @Override
     public float getRotationX() {
-        return 0f;
+        return rotationX;
+    }
+
+    public void setRotationX(float rotation) {
+        this.rotationX = rotation;
+        renderNode.setRotationX(rotation);
     }
 
     @Override
     public void resetRotationX() {
-        renderNode.setRotationX(0f);
+        setRotationX(0f);
     }
 
     @Override
     public float getRotationY() {
-        return 0f;
+        return rotationY;
+    }
+
+    public void setRotationY(float rotation) {
+        this.rotationY = rotation;
+        renderNode.setRotationY(rotation);
     }
 
     @Override
     public void resetRotationY() {
-        renderNode.setRotationY(0f);
+        setRotationY(0f);
     }
 
     @Override
